The twelve-chapter screen gives no hint of where the reader left off. Every chapter button looks the same on each visit, so someone coming back from a chapter, or reopening the app days later, has to remember which one they last read. The screen should remember the chapter opened most recently, across app restarts, and make its button stand out when the screen is shown again. Before any chapter has been opened, and if the remembered value is not a valid chapter, the screen should look exactly as it does today.

Today the screen binds twelve chapter ImageViews and a back button, and onClick maps each view id to a chapter number that doIntent passes to New12DetailActivity under the "zhishi" extra. Nothing about a chosen chapter survives once that intent is started. onResume only calls super.onResume(), so coming back to this screen shows every button in its default state, with no trace of the previous choice.

The cause is simple: this screen keeps no record of the reader's progress. The detail screen receives the number and probably uses it only for itself. What is missing is a small piece of persisted state on this side, plus a way to show it. Because the reader may leave the app and come back much later, the state has to outlive the process, so a static field or an instance field would not do. SharedPreferences is the obvious store: it is part of the platform the file already builds on, it persists across restarts, and one int is all that needs saving.

Where to write the value matters. doIntent is the single point that every chapter button goes through, so recording the chapter there covers all twelve paths without touching each case of the switch. I write it before starting the activity, using apply() so the disk write does not block the click. The key lives in its own preferences file, "new12_progress", so nothing already saved by the app is read or overwritten. LAST_CHAPTER_NONE, equal to -1, is the default meaning that no chapter has been opened yet.

Showing the value needs the reverse mapping of the switch: from chapter number to button. The switch maps ids to numbers, and the order is not the view order, because aa opens 2, bb opens 1 and cc opens 0, while dd through fff open 3 through 11. I could try to derive the button from the id table in the switch, but a switch cannot be walked backwards. Instead, at the end of initView I fill an array, chapterButtons, indexed by chapter number: cc, bb, aa, dd, ee, ff, aaa, bbb, ccc, ddd, eee, fff. The switch stays the one place that decides what a click opens, and the array must agree with it. A short comment next to the array points at onClick so the two stay in step.

For the visual mark I considered relying only on setSelected(true). That would be the cleanest option if the button drawables had selected states, but I have no reason to believe they do, and a selected flag with no selector changes nothing on screen. So I set both: the last chapter's button is selected, in case a selector is added later, and every other chapter button is dimmed to DIMMED_ALPHA, which is 0.6. The last chapter stays at full opacity. Dimming the others is visible whatever the artwork looks like, and it needs no new resources.

The rule for alpha is that a button is at 1 when no last chapter is known or when it is the last chapter, and at DIMMED_ALPHA otherwise. That keeps the first visit identical to today: with nothing stored, readLastChapter returns LAST_CHAPTER_NONE and all twelve buttons stay at 1 and unselected. The back button is not in the array, so its look never changes.

The stored value has to be checked on the way back in. The comment in onClick already insists that chapter numbers stay within 0..11 because the detail screen indexes twelve-row tables with them. readLastChapter applies the same bound, using chapterButtons.length: anything below 0 or at or above 12 is treated as LAST_CHAPTER_NONE. A stale or corrupted entry therefore falls back to the plain look and never causes an index error into the array.

The highlight runs from onResume. onResume runs on the first display and again every time the reader comes back from New12DetailActivity, so the mark always follows the most recent chapter without any result callback. BaseActivity probably calls initView during onCreate, before onResume, but I still return early if chapterButtons is null, so a different call order on the base class cannot crash the screen.

Take an example. A reader taps aa on a fresh install. Today doIntent(2) starts the detail screen, and when the reader comes back all twelve buttons look the same. With the new lines, doIntent(2) first stores 2 under "last_chapter". On return, onResume reads 2, which is within bounds, so chapterButtons[2], which is aa, stays at alpha 1 and selected, while cc, bb and the other nine drop to 0.6. If the reader then taps fff, 11 is stored, and on the next return fff is the only full-opacity chapter button and aa is dimmed like the rest.

Second example: the preferences somehow hold 12. Today nothing reads that value, so nothing happens. With the new lines, readLastChapter sees that 12 is not below 12, returns -1, and every chapter button is at alpha 1 and unselected. That is the same look as a fresh install. The value stays stored until the next chapter is opened and overwrites it.

Other things stay as they are. The switch cases, the "zhishi" extra and its values, the back button's sound and finish, initListener, initbg and the player release in onDestroy are untouched. Callers still start this activity by its class, and the test that checks the class name still gets the same name. The only additions are one import for SharedPreferences, the fields, the array filled in initView, the save call in doIntent, the three helpers and the call in onResume. The header comment at the top of the file and the doIntent comment get a sentence each, because both describe what the screen and doIntent do and would otherwise leave out the new behaviour.

A test should pin down the mapping above all. After a click on each of the twelve buttons, the stored chapter should equal the number onClick passes, and after onResume only the button at that index should be at alpha 1 and selected. In particular, aa must correspond to 2 and cc to 0, so an array in view order would fail. A second case should store -1 and then 12 directly in the preferences and check that all twelve buttons are at alpha 1 and none is selected. A third should check that the state survives a new activity instance, which is the reason for using preferences at all.

One trade-off remains. Dimming eleven buttons is a noticeable change to the look once any chapter has been read. 0.6 keeps them clearly readable and tappable while making the last one obvious, and keeping the value in a single constant means it is easy to adjust if it feels too strong.

@@ -2,12 +2,14 @@
  * Shows twelve chapter buttons and a back button. Each chapter button opens New12DetailActivity
  * with a chapter index in the "zhishi" extra. The back button plays a click sound and closes the
  * screen. The click player is created in initdata and released in onDestroy. A helper decodes a
- * raw image into a downsampled BitmapDrawable.
+ * raw image into a downsampled BitmapDrawable. The chapter opened last is remembered across visits
+ * and its button stays at full opacity while the other chapter buttons are dimmed.
  */
 package com.ixnedex.aieradultedition.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +30,25 @@
      */
     private ImageView aa, bb, cc, dd, ee, ff, aaa, bbb, ccc, ddd, eee, fff, back;
     private RelativeLayout layout;
+
+    /**
+     * Chapter buttons indexed by the chapter number they open, so chapterButtons[0] is cc and
+     * chapterButtons[2] is aa. Filled at the end of initView.
+     */
+    private ImageView[] chapterButtons;
+
+    /**
+     * Where the last opened chapter is remembered between visits. LAST_CHAPTER_NONE means no
+     * chapter has been opened yet, or the stored value is not a valid chapter.
+     */
+    private static final String PREFS_NAME = "new12_progress";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+    private static final int LAST_CHAPTER_NONE = -1;
+
+    /**
+     * Opacity of the chapter buttons that were not opened last, once a last chapter is known.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
 
     @Override
     protected int getLayput() {
@@ -56,6 +77,9 @@
         fff = (ImageView) findViewById(R.id.fff);
         layout = (RelativeLayout) findViewById(R.id.xxd_layout);
         back = (ImageView) findViewById(R.id.xxd_back);
+
+        // Same order as the chapter numbers used in onClick.
+        chapterButtons = new ImageView[]{cc, bb, aa, dd, ee, ff, aaa, bbb, ccc, ddd, eee, fff};
     }
 
     /**
@@ -143,12 +167,51 @@
     }
 
     /**
-     * Uses the "zhishi" key, which New12DetailActivity reads with a default of 0.
+     * Uses the "zhishi" key, which New12DetailActivity reads with a default of 0. The chapter is
+     * also remembered as the last opened one before the detail screen starts.
      */
     private void doIntent(int chapter) {
+        saveLastChapter(chapter);
         Intent intent = new Intent(this, New12DetailActivity.class);
         intent.putExtra("zhishi", chapter);
         startActivity(intent);
+    }
+
+    private void saveLastChapter(int chapter) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CHAPTER, chapter)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered chapter, or LAST_CHAPTER_NONE if none is stored or it lies outside
+     * 0..11.
+     */
+    private int readLastChapter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int chapter = prefs.getInt(KEY_LAST_CHAPTER, LAST_CHAPTER_NONE);
+        if (chapter < 0 || chapter >= chapterButtons.length) {
+            return LAST_CHAPTER_NONE;
+        }
+        return chapter;
+    }
+
+    /**
+     * Keeps the last opened chapter at full opacity and selected, and dims the others. With no
+     * last chapter every button stays at full opacity.
+     */
+    private void highlightLastChapter() {
+        if (chapterButtons == null) {
+            return;
+        }
+        int last = readLastChapter();
+        for (int i = 0; i < chapterButtons.length; i++) {
+            ImageView button = chapterButtons[i];
+            boolean isLast = i == last;
+            button.setSelected(isLast);
+            button.setAlpha(last == LAST_CHAPTER_NONE || isLast ? 1f : DIMMED_ALPHA);
+        }
     }
 
     /**
@@ -170,6 +233,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs again when coming back from a chapter, so the mark follows the latest one.
+        highlightLastChapter();
     }
 
     @Override
